When someone edits an existing target (taps "编辑", changes the text, then presses back or the back icon), the screen asks whether to save. Choosing save sends the new target, but the screen then stays open, with the field locked again and the menu reading "编辑". The user has to press back a second time to leave. A brand-new target saved from the same dialog does close the screen. Saving from the leave dialog should close the screen once the server accepts the target, in both modes. Saving from the menu should keep the screen open, and a save that does not go through should leave the user on the screen.

The screen has two modes, and the visibility of btn_save is the flag between them. Visible means first entry, where no target is stored yet. Hidden means a target already exists and is edited through the title-bar toggle. Both the back key and the back icon route through saveInfo in first-entry mode and through saveInfo2 in edit mode. Each of them opens SaveDialog when there is something unsaved, and choice 1 in either dialog calls the same save().

save() decides what happens after a successful 40015 reply by reading that same visibility flag again. If btn_save is visible, it calls finish(). Otherwise it sets temp.target to the new content, relabels tv_right to "编辑" and disables et_target. That else branch is right for a save started from the menu, where the user only wants to commit the text and keep looking at it. It is wrong for a save started from the leave dialog. There the user has already said they want to leave, and the dialog only asked whether to keep the changes first.

The cause is that save() has no idea why it was called. It only knows the mode, and in edit mode both callers look the same to it. The saveInfo2 documentation even spells out the outcome, "choice 1 saves and keeps the screen open". Under the first-entry path the same choice closes the screen, so the two exits behave differently for the same answer.

Here is a concrete case. The stored target is "减重5kg". The user taps "编辑", types "减重3kg" and presses back. The menu reads "完成" and the text differs from temp.target, so SaveDialog appears. The user picks 1, and 40015 goes out with TARGET "减重3kg". When the reply is successful, btn_save is GONE, so the code takes the else branch: temp.target becomes "减重3kg", the label returns to "编辑" and the field locks. The screen stays. After the fix, the same sequence sends the same request, clears the draft key, shows the same toast, and then finishes.

I could make save() take a parameter saying whether to leave afterwards. That would change the signature of a method the menu branch and both dialogs call, and it spreads the choice across every call site. I prefer to record the intent in a private boolean field. The two dialog paths set it just before calling save(). The success branch reads it alongside the existing visibility check. Every way a save can fail to go through clears it again. The menu path never touches the field, so its behaviour stays exactly as today.

Another option is to have saveInfo2 call finish() right after save(). That would close the screen before the reply arrives. A failed request would then lose the edit silently, and an empty field would close the screen under the "请输入目标" toast. The flag has to be read when the outcome is known, which is inside the success runnable.

Clearing the flag on every non-success path matters. Otherwise a failed exit-save would leave it set, and a later save from the menu would close the screen unexpectedly. There are four such paths. The first is the early return in save() when the trimmed text is empty. The second is the branch where the reply parses but isSuccess is false, which shows DESCRIPTION. The third is onFailure, which shows strMsg. The fourth is the JSONException catch. In each of them the user stays on the screen with the label still "完成" and the edited text intact, so pressing back again brings the dialog back. The success branch also clears the flag before finishing, which keeps the state tidy in case the activity is not torn down at once.

Take the empty-text case. The user clears the field in edit mode and presses back. saveInfo2 compares "" with temp.target, they differ, and the dialog opens. Choice 1 sets the flag, and save() shows "请输入目标" and returns. The flag is cleared there, so nothing is sent and the screen stays open, as it does today. Now take a server refusal. The user sees DESCRIPTION, the flag goes back to false, and the next back press asks again instead of inheriting a stale intent to leave.

In first-entry mode, saveInfo's choice 1 already ends in finish() because btn_save is visible. I still set the flag there, so the decision no longer depends on the mode flag alone. Both dialog paths then express the same intent the same way. The draft handling stays as it is: the other choice in saveInfo still stores the trimmed text under "recipe_target" plus id and finishes, and a successful save still clears that key before closing.

Several comments become false and need mending. The class header gets a sentence saying that saving from the leave dialog closes the screen in either mode. The comment in the success branch now names both conditions that close the screen. The saveInfo2 documentation now says choice 1 saves and closes once the server accepts the target. The saveInfo documentation and the comment on the empty-text check get matching wording. The new field also gets a short description of when it is set and when it is cleared.

Nothing a caller passes changes. The intent extras id, yq and type are read as before. Operations 40016 and 40015 carry the same fields, the draft key keeps its format, and every toast text stays. The only change a user notices is that the back-then-save sequence in edit mode now ends on the previous screen, as it already does for a new target.

A test built on the existing harness that starts TargetAc with extras should probably pin three things. First, with a stored target, toggling to "完成", changing the text, pressing back, choosing 1 and delivering a successful 40015 reply leaves the activity finishing. Second, the same edit committed with the "完成" menu instead leaves it open, with the label back at "编辑". Third, a failed reply after the dialog's choice 1 keeps the activity open, and a following successful menu save still does not close it. That third case is what proves the flag is cleared on failure.

@@ -4,8 +4,9 @@
  * title-bar menu labelled "编辑". save posts operation 40015 with the trimmed text. The visibility
  * of btn_save doubles as the mode flag: visible means first entry, hidden means an existing target
  * edited through the menu toggle. Leaving by the back icon or the back key goes through saveInfo
- * or saveInfo2 depending on that mode, and unsaved first-entry text is kept as a draft under
- * "recipe_target" plus id.
+ * or saveInfo2 depending on that mode; in either mode, choosing to save in the dialog shown there
+ * closes the screen once the server accepts the target, and unsaved first-entry text is kept as a
+ * draft under "recipe_target" plus id.
  */
 package net.taldatec.wet.liverdoctor_fat.manage;
 
@@ -51,6 +52,12 @@
      * save in edit mode; saveInfo2 compares the field against temp.target.
      */
     private TargetResponse temp;
+    /**
+     * Set by the leave dialogs in saveInfo and saveInfo2 just before they call save, so that a
+     * successful save also closes the screen; cleared again whenever that save does not go
+     * through. A save from the title-bar menu leaves it false and keeps the screen open.
+     */
+    private boolean leaveAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +168,11 @@
 
     void save() {
         // The trimmed text is both what is sent and what temp.target takes; input of only
-        // whitespace counts as empty and sends no request.
+        // whitespace counts as empty and sends no request, and a save asked for from the leave
+        // dialog is then dropped, so the screen stays open.
         final String content = et_target.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            leaveAfterSave = false;
             showToast("请输入目标");
             return;
         }
@@ -202,10 +211,12 @@
                                 // is not restored on the next visit.
                                 localSave("recipe_target" + id, "");
                                 showToast(results.DESCRIPTION);
-                                // In first-entry mode a successful save closes the screen; in edit
-                                // mode the screen stays open, and temp.target takes the new text
-                                // so saveInfo2 sees no change.
-                                if (findViewById(R.id.btn_save).getVisibility() == View.VISIBLE) {
+                                // In first-entry mode, or when the save was asked for from the
+                                // leave dialog, a successful save closes the screen; after a save
+                                // from the menu in edit mode the screen stays open, and
+                                // temp.target takes the new text so saveInfo2 sees no change.
+                                if (leaveAfterSave || findViewById(R.id.btn_save).getVisibility() == View.VISIBLE) {
+                                    leaveAfterSave = false;
                                     finish();
                                 } else {
                                     temp.target = content;
@@ -216,6 +227,9 @@
                         });
 
                     } else {
+                        // A refused save keeps the screen open even when it came from the leave
+                        // dialog, so the edited text is not lost.
+                        leaveAfterSave = false;
                         showToast(results.DESCRIPTION);
 
                     }
@@ -228,10 +242,12 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    leaveAfterSave = false;
                     showToast(strMsg);
                 }
             });
         } catch (JSONException e) {
+            leaveAfterSave = false;
             e.printStackTrace();
         }
     }
@@ -269,9 +285,9 @@
     }
 
     /**
-     * Exit path for first-entry mode. Non-empty text opens SaveDialog: choice 1 saves, and save
-     * closes the screen on success in this mode; any other choice keeps the text as the draft and
-     * closes. Empty text closes at once and leaves any earlier draft untouched.
+     * Exit path for first-entry mode. Non-empty text opens SaveDialog: choice 1 saves and closes
+     * the screen once the server accepts the target; any other choice keeps the text as the draft
+     * and closes. Empty text closes at once and leaves any earlier draft untouched.
      */
     void saveInfo() {
         final String target = et_target.getText().toString().trim();
@@ -280,6 +296,7 @@
                 @Override
                 public void back(int type) {
                     if (type == 1) {
+                        leaveAfterSave = true;
                         save();
                     } else {
                         localSave("recipe_target" + id, target);
@@ -296,8 +313,8 @@
     /**
      * Exit path for edit mode. Unless the menu reads "完成", nothing is being edited and the screen
      * closes. Otherwise, unchanged text closes directly; changed text opens SaveDialog, where
-     * choice 1 saves and keeps the screen open, and any other choice closes without saving or
-     * storing a draft.
+     * choice 1 saves and closes the screen once the server accepts the target (a refused or
+     * failed save keeps it open), and any other choice closes without saving or storing a draft.
      */
     void saveInfo2() {
         if (!"完成".equals(tv_right.getText().toString().trim())) {
@@ -312,6 +329,7 @@
                     @Override
                     public void back(int type) {
                         if (type == 1) {
+                            leaveAfterSave = true;
                             save();
                         } else {
                             finish();
